The rating prompt's launch-date rule is fixed in the code: at least five stored launch dates, one of them at least five days old. Those two numbers are written out as literals in the check itself. There is no way to try a quicker or slower cadence, or to build a reminder for a test with small values, without editing the logic.

Make both thresholds choosable when a reminder is constructed, and reject negative values. Existing construction with only the preferences and the date parser must behave exactly as it does now.

The launch-date rule lives in two places. `shouldPrompt` checks `launchedDateCount() >= 5` together with `hasStaleDate()` when no reopen date is stored. `hasStaleDate` loops over the stored launch dates and returns true once `Days.daysBetween(prev, DateTime.now()).getDays() >= 5` holds for a parsable entry. Both fives are literals. The comment above `shouldPrompt` spells them out as "five launch dates" and "five or more days old". Nothing outside those expressions can influence them.

This matters because the cadence is a product decision, not a property of the algorithm. Today, trying a different cadence means changing the method bodies. Checking the rule in a test means seeding at least five distinct formatted dates and one that is at least five whole days old.

I want the thresholds to be state of the reminder itself, chosen at construction. There are two final int fields, `minLaunchDates` and `minDaysSinceLaunch`, next to `settings` and `dateFormatter`. The current defaults become named constants, `DEFAULT_MIN_LAUNCH_DATES` and `DEFAULT_MIN_DAYS_SINCE_LAUNCH`, both 5.

The existing two-argument constructor delegates to a new four-argument one with those defaults. The factory keeps building reminders with the preferences and the date parser only, and the application keeps calling `markPending` on what it gets. So every current caller sees exactly the same behaviour.

I considered reading the thresholds from `SharedPreferencesManager`. I reject that: it would add new stored settings to a manager this class only consumes. It would also mean the rule could change under saved data, when all I want is a parameter. Setters on the reminder would be another option, but then the rule could shift between a `markPending` and a `canPrompt` on the same object. Fixing the values for the object's lifetime keeps the behaviour easy to reason about.

On edge cases, negative values make no sense, so the new constructor throws `IllegalArgumentException` naming the offending parameter. Zero is allowed for both, and it behaves sensibly:
- With `minLaunchDates` of 0, the count check always passes. `hasStaleDate` still needs at least one parsable launch date, so an empty set never prompts.
- With `minDaysSinceLaunch` of 0, any parsable stored date satisfies the age check, because `getDays()` on a past date is never negative.

The reopen-date branch, `isReminderDue`, and the ignore flag in `canPrompt` are untouched. So a scheduled reminder and a dismissal still take precedence exactly as before.

The comments need mending. The one above `shouldPrompt` must describe the thresholds as configurable, with five as the default. The comment in `hasStaleDate` about a date 4 days and 23 hours old giving 4 and not counting only holds for the default threshold, so I say that explicitly. I also add a short javadoc on the new constructor. The stored launch-date set and the reopen-date string keep their formats, since nothing about persistence changes.

As an example, take three distinct launch dates with the oldest six whole days old and no reopen date:
- With the present code, `launchedDateCount()` is 3, `3 >= 5` is false, and `canPrompt` returns false.
- A reminder built with thresholds 3 and 5 sees `3 >= 3` and a six-day-old entry, so `canPrompt` returns true.
- The two-argument constructor still yields false for the same data.

With five dates whose oldest is four days and 23 hours old, the default reminder returns false as today. A reminder built with a day threshold of 4 returns true.

Tests should pin down several things:
- The two-argument constructor reproduces the old outcomes at the boundaries of exactly four versus five dates, and four versus five whole days.
- Custom thresholds move those boundaries.
- Zero thresholds with an empty launch set still return false.
- Negative arguments throw.
- A due reopen date still wins and is cleared regardless of the thresholds.

@@ -17,8 +17,15 @@
 import app.sharedpreferences.SharedPreferencesManager;
 
 public class ReviewReminder {
+    /** Launch dates that must be stored before the launch-date rule can prompt. */
+    public static final int DEFAULT_MIN_LAUNCH_DATES = 5;
+    /** Whole days one stored launch date must be old before the launch-date rule can prompt. */
+    public static final int DEFAULT_MIN_DAYS_SINCE_LAUNCH = 5;
+
     private final SharedPreferencesManager settings;
     private final DateTimeParser dateFormatter;
+    private final int minLaunchDates;
+    private final int minDaysSinceLaunch;
     /**
      * Held in memory only, so a pending mark is lost if this object is discarded before
      * flushPending.
@@ -26,8 +33,26 @@
     private boolean pendingFlag;
 
     public ReviewReminder(SharedPreferencesManager preferences, DateTimeParser formatter) {
+        this(preferences, formatter, DEFAULT_MIN_LAUNCH_DATES, DEFAULT_MIN_DAYS_SINCE_LAUNCH);
+    }
+
+    /**
+     * Uses the given thresholds for the launch-date rule instead of the defaults. Both must be
+     * zero or more.
+     */
+    public ReviewReminder(SharedPreferencesManager preferences, DateTimeParser formatter,
+            int minLaunchDates, int minDaysSinceLaunch) {
+        if (minLaunchDates < 0) {
+            throw new IllegalArgumentException("minLaunchDates must not be negative: " + minLaunchDates);
+        }
+        if (minDaysSinceLaunch < 0) {
+            throw new IllegalArgumentException(
+                    "minDaysSinceLaunch must not be negative: " + minDaysSinceLaunch);
+        }
         this.settings = preferences;
         this.dateFormatter = formatter;
+        this.minLaunchDates = minLaunchDates;
+        this.minDaysSinceLaunch = minDaysSinceLaunch;
     }
 
     private void recordPromptDate() {
@@ -57,9 +82,10 @@
         boolean fiveDaysPassed = false;
         for (String dateString : launched) {
             DateTime prev = dateFormatter.parseTimestamp(dateString);
-            // Days.daysBetween counts whole days, so a date 4 days and 23 hours old gives 4 and
-            // does not count; entries that parse to null are skipped.
-            if (prev != null && Days.daysBetween(prev, DateTime.now()).getDays() >= 5) {
+            // Days.daysBetween counts whole days, so with the default of five days a date 4 days
+            // and 23 hours old gives 4 and does not count; entries that parse to null are skipped.
+            if (prev != null
+                    && Days.daysBetween(prev, DateTime.now()).getDays() >= minDaysSinceLaunch) {
                 fiveDaysPassed = true;
                 break;
             }
@@ -78,12 +104,13 @@
         return false;
     }
 
-    // Without a scheduled reminder, prompt once at least five launch dates are stored and one is five or more days old.
+    // Without a scheduled reminder, prompt once at least minLaunchDates launch dates are stored and
+    // one is minDaysSinceLaunch or more days old (five and five by default).
     private boolean shouldPrompt() {
         boolean firstTime = readLastPromptDate() == null;
         // When firstTime is true, isReminderDue finds no date and returns false, so the reminder
         // branch matters only once a reopen date is stored.
-        return (firstTime && launchedDateCount() >= 5 && hasStaleDate())
+        return (firstTime && launchedDateCount() >= minLaunchDates && hasStaleDate())
                 || isReminderDue();
     }
 
